Chart titles and other chart text can only be loaded from a single "text" property. Anyone who wants a multi-line title has to put a line break inside one property value. That is awkward in property files and hard to express at all in XML sources. Loading should also accept a title written as numbered lines: "text1", "text2" and so on under the same root. These lines are joined into one string with line breaks. The single "text" property must keep working and must win when both forms are present.

Right now `loadProperties` reads exactly one key for the content, `root + "text"`, and calls `text.setText` only when that key is present. Rotation and adjust are resolved through `JCTypeConverter.toEnum` with the current values as fallbacks, so they are fine. The text itself, though, offers no way to describe more than one line except by embedding a newline character in a single value. A property file can do that with an escape sequence. An XML source has no comfortable equivalent. So the load path has a real gap for titles, and axis titles reach this method through `super.loadProperties` as well.

What I want is a fallback. When `root + "text"` is absent, I look for numbered keys `root + "text1"`, `root + "text2"`, … and stop at the first missing index. I join the values with a line separator and hand the result to `setText`. When not even `text1` exists, the result is null and the text stays untouched. That matches today's behaviour when the key is absent.

I considered dotted keys such as `text.1`, which would look like the other keys if `root` ends in a dot. The trouble is that an XML-backed `PropertyAccessModel` probably maps dotted keys onto nested elements, and an element named "1" is not legal XML. Plain `text1`, `text2` avoid that and read the same in both source types, so I use those. I also considered letting numbered lines add to an existing `text` value. That makes precedence murky and changes what an existing file means, so the single key simply wins whenever it is present.

The assembly goes into its own protected helper rather than being inlined next to the rotation code. That keeps `loadProperties` readable, and a subclass could reuse or override it. The axis-title loader extends this class and just calls `super.setSource` and `super.loadProperties`, so it picks up the feature with no change of its own. The helper declares `throws JCIOException` like `loadProperties` does, in case `getProperty` can throw. Declaring it costs nothing if it cannot. The separator is a protected static constant, `"\n"`. The class comment currently says text is set only when its key is present, and that becomes false, so it needs rewording to describe the fallback.

Edge cases. A gap in numbering ends the scan, so `text1` and `text3` without `text2` yield only the first line. That is deliberate: it keeps the loop bounded without an arbitrary maximum. An empty value for a numbered key is still non-null, so it produces an empty line. That lets someone insert a blank line on purpose. A single `text1` with no `text2` gives just that line with no trailing separator, because the separator is appended only before the second and later lines. Rotation and adjust handling does not change at all, and the "FAILURE: No text set" early return still happens before any text lookup.

Take root `"title."` with `title.text1=Sales` and `title.text2=2004` and no `title.text`. Today `getProperty("title.text")` returns null, nothing is set, and the title keeps whatever it had. Afterwards the helper finds `Sales`, then `2004`, then null for `title.text3`, and `setText` receives `"Sales\n2004"`. With `title.text=Revenue` and also `title.text1=X`, both the present and the new code set `"Revenue"`, because the numbered keys are never consulted when the single key exists.

Whether a newline actually breaks the line when drawn is up to `ChartText` rendering, which probably handles embedded newlines the same way it would for a value that already contains one today. The loader's job is only to produce the same string a hand-written multi-line value would.

A test should pin down four cases. Numbered lines alone produce the joined string. The single key overrides numbered lines. A missing `text1` leaves existing text unchanged. A gap stops the scan. It should run once with a property-file model and once with an XML model, to confirm the undotted key names resolve in both.

@@ -1,7 +1,9 @@
 /*
  * Extends region loading with a ChartText's text, rotation and adjust. super.loadProperties runs
  * first, so region properties are applied even when the source is not a ChartText. Text is set
- * only when its key is present. Rotation and adjust are mapped from names to int values through
+ * from its key when present; otherwise it is assembled from numbered keys text1, text2, ...
+ * joined by line separators, and left unchanged when neither form is present. The single text
+ * key wins when both forms are given. Rotation and adjust are mapped from names to int values through
  * JCChartEnumMappings, and XML sources use a separate set of rotation names.
  */
 package com.klg.jclass.chart.property;
@@ -13,6 +15,9 @@
 
 public class ChartTextPropertyLoad extends ChartInteriorRegionPropertyLoad {
     protected ChartText text = null;
+
+    // Separator placed between numbered text lines when they are joined.
+    protected static final String TEXT_LINE_SEPARATOR = "\n";
 
     public ChartTextPropertyLoad() {
     }
@@ -39,6 +44,8 @@
         PropertyAccessModel pm = p;
 
         String property = pm.getProperty(root + "text");
+        if (property == null)
+            property = loadTextLines(pm, root);
         if (property != null)
             text.setText(property);
 
@@ -67,4 +74,26 @@
                                       adjustStrings, adjustValues,
                                       text.getAdjust()));
     }
+
+    /**
+     * Assembles text from numbered keys root + "text1", root + "text2", ...
+     * Numbering starts at 1 and stops at the first missing key; the lines are
+     * joined with TEXT_LINE_SEPARATOR. Returns null when root + "text1" is
+     * absent, so the current text is left unchanged.
+     */
+    protected String loadTextLines(PropertyAccessModel pm, String root)
+                                              throws JCIOException {
+        StringBuffer buffer = null;
+        for (int i = 1; ; i++) {
+            String line = pm.getProperty(root + "text" + i);
+            if (line == null)
+                break;
+            if (buffer == null)
+                buffer = new StringBuffer();
+            else
+                buffer.append(TEXT_LINE_SEPARATOR);
+            buffer.append(line);
+        }
+        return (buffer == null ? null : buffer.toString());
+    }
 }
